When the platform has no value for the device model or brand, the reported device name should be plain "unknown". Android writes that placeholder in lowercase, and the device record misses it, so names like "Acme unknown" or "Unknown X100" go out as if they were real devices. Recognise the placeholder in any letter case, and leave names for properly identified devices as they are.

getLanSdkDevice compares Build.MODEL and Build.BRAND with the literal "UNKNOWN" using ==, which is case-sensitive. The platform's own placeholder for a missing build property is Build.UNKNOWN, and its value is the lowercase "unknown". So the two branches meant to catch a missing value do not fire for the value Android really supplies, and the code goes on to treat the placeholder as an ordinary model or brand.

Two inputs show it. With model "unknown" and brand "acme", the present comparisons both fail, the model does not contain the brand, and the result is "Acme unknown". With model "X100" and brand "unknown", the result is "Unknown X100", because the placeholder gets its first letter capitalised and is put in front. Under the new lines both give "unknown". The fault is easy to overlook because when both fields are "unknown" the containment check returns the model, which happens to be the right text by accident.

I could simply swap the literal for the lowercase one, but then an uppercase "UNKNOWN", which the present code and its comment handle deliberately, would start to leak through instead. Ignoring case against Build.UNKNOWN covers both spellings and ties the check to the platform constant rather than to a hand-typed string. The same question is asked of two fields, so I put it in one small private function, and the nested if/else flattens into a single when with three outcomes: placeholder, brand already in the model, brand prefixed. The function takes a nullable string because Build fields are platform types, and the == comparison it replaces tolerates null as well.

The order of the cases matters. The placeholder check has to come before the containment check, otherwise a model and brand that are both "Unknown" would come back with the capital letter. That pair yields "Unknown" today and "unknown" afterwards. I also keep the existing rule that an unknown brand makes the whole name "unknown" even if the model is usable. Reporting the bare model might be more informative, but the comment states the current rule explicitly and it already applies to the uppercase spelling, so changing it is a separate decision. Model "X100" with brand "acme" still gives "Acme X100", and model "Acme X100" with the same brand is still returned untouched.

The device record feeds the client record, which is serialized to JSON, so affected devices will report a different name there too; the shape of the JSON does not change. The existing test class already reads deviceName from getLanSdkDevice, so it is the natural home for new cases: lowercase model with a real brand, real model with lowercase brand, and a mixed-case placeholder in both fields, each expecting "unknown". The uppercase spelling deserves an assertion as well, along with one normal pair and one model that already contains its brand, to pin that ordinary names stay the same.

@@ -44,20 +44,14 @@
 
     override fun getLanSdkDevice(): LanSdkDevice {
         val model = Build.MODEL
-        // Cases: a model or brand of "UNKNOWN" gives "unknown". Model "Pixel 7" with brand
-        // "google" gives "Google Pixel 7". A model that already contains the brand in any case is
-        // kept unchanged, so the brand is not repeated.
-        val deviceName = if (model == "UNKNOWN") {
-            "unknown"
-        } else {
-            val brandName = Build.BRAND
-            if (brandName == "UNKNOWN") {
-                "unknown"
-            } else if (model.contains(brandName, ignoreCase = true)) {
-                model
-            } else {
-                "${brandName.replaceFirstChar { it.titlecase() }} $model"
-            }
+        val brandName = Build.BRAND
+        // Cases: a model or brand that is the platform placeholder, in any case, gives "unknown".
+        // Model "X100" with brand "acme" gives "Acme X100". A model that already contains the
+        // brand in any case is kept unchanged, so the brand is not repeated.
+        val deviceName = when {
+            isUnknownBuildValue(model) || isUnknownBuildValue(brandName) -> Build.UNKNOWN
+            model.contains(brandName, ignoreCase = true) -> model
+            else -> "${brandName.replaceFirstChar { it.titlecase() }} $model"
         }
 
         // The OS version is the API level as text, for example "34", followed by fixed platform
@@ -82,4 +76,13 @@
         // Uses the default Json configuration with the generated LanSdkClient serializer.
         return Json.encodeToString(LanSdkClient.serializer(), getLanSdkClient())
     }
+
+    /**
+     * Tells whether [value] is the placeholder that Android puts in a [Build] field it cannot
+     * determine. The platform constant is lowercase, but other spellings such as "UNKNOWN" are
+     * accepted too.
+     */
+    private fun isUnknownBuildValue(value: String?): Boolean {
+        return value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
